On Android O and later this service keeps a foreground notification up while it handles push intents. That notification shows only a line of text and an icon. Tapping it does nothing, which looks broken to someone who sees the app's name in the shade and expects it to open the app.

The notification should open the app when tapped. It should bring an already running app to the front rather than start a second copy. If the package has no launcher activity, the notification must still be posted exactly as today. Nothing should change below Android O.

Today, on Android O and later, startForegroundNotification builds the notification with Notification.Builder. It sets only setContentText("Paint By Number PLUS") and setSmallIcon(R.drawable.ic_notify), then calls build(). There is no content intent. The system therefore has nothing to launch when the user taps the entry. It is the one notification this app reliably shows during push handling, yet it gives no way into the app. Below O the method returns early, so no notification exists and nothing about that path needs to change.

The fix is to attach a PendingIntent that opens the app. I keep the builder in a local variable instead of chaining straight into build(). That lets me add the content intent only when I have one, and the rest of the chain stays the same: same channel id, same text, same icon. The resulting Notification still goes through the existing try around startForeground(2, notification). Failure handling stays the same as well: an exception is printed and the intent is still handled.

I take the target from PackageManager.getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. The service lives in a common push package and should not depend on a screen class defined elsewhere. The launch intent is whatever the manifest declares as the launcher entry, which is exactly what tapping the app icon does. That makes the tap behave like the icon, which is what a user expects. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a PendingIntent needs. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top with addFlags, not setFlags, so the existing flag survives. The tap then brings an existing task forward instead of stacking another one.

Building the PendingIntent goes into a small private helper that returns null when it cannot produce one. getLaunchIntentForPackage returns null for a package without a launcher activity. Because the builder step checks for null, that case gives exactly today's notification. I also wrap the package-manager lookup in a try that prints and returns null, in the same style as the startForeground call. A failure in a cosmetic addition like this should not stop the service from going foreground or from passing the intent to PushHelper.handle.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so repeated starts reuse and refresh the same PendingIntent. Each call to onStartCommand rebuilds the notification, so this matters. I also set FLAG_IMMUTABLE. Newer platform versions require an explicit mutability flag, and nothing needs to fill in this intent later. FLAG_IMMUTABLE exists from M. The helper is only reached after the O check today, but I still guard it with a Build.VERSION.SDK_INT >= M check so the helper stays correct if anything else calls it. The request code is a named constant, so the PendingIntent identity is fixed and readable. Its value of 2 happens to match the notification id, which is harmless because the two live in different namespaces.

Two example runs. On an Android O or later device, a push arrives and the service starts. Under the present lines the notification appears with "Paint By Number PLUS", and a tap does nothing. Under the new lines the same notification appears, and a tap starts the launcher activity, or brings the running task forward. On a build variant whose manifest declares no launcher activity, buildContentIntent returns null, setContentIntent is skipped, and the posted notification is identical to today's. On a pre-O device startForegroundNotification still returns before any of this runs.

Other things stay put. onCreate and onStartCommand still call startForegroundNotification. The channel is still created through the manager null check, and onDestroy still calls stopForeground(true). onHandleIntent is untouched, so PushHelper.handle receives the same extras and action. The file's opening comment describes the foreground notification, so I extend it to say that tapping it opens the launcher activity when the package has one. That way the comment matches the behaviour. The only new import is android.app.PendingIntent. PackageManager is used through getPackageManager() without being named as a type, so it needs no import.

I considered setAutoCancel. It does not remove a notification that belongs to a running foreground service, so it would be misleading here. Dropping the notification on tap is not wanted anyway while work is in progress. I also considered building the PendingIntent once in onCreate and caching it in a field. But the notification is rebuilt on every start, and FLAG_UPDATE_CURRENT already makes repeated builds cheap and stable, so a field would add state without benefit.

A test should pin down three things. First, on an O or later device, the foreground notification's contentIntent is non-null and resolves to the package's launcher activity. Second, when getLaunchIntentForPackage yields null, the notification is still posted, with a null contentIntent and the same text and icon. Third, the PendingIntent is immutable. An instrumentation check can also confirm that starting the service twice leaves one notification whose tap opens a single task.

@@ -2,7 +2,8 @@
  * Handles push intents one at a time on the IntentService worker thread by passing the action and
  * extras to PushHelper.handle. On Android O and later it also puts itself in the foreground with a
  * notification on its own channel, in onCreate and again on every start, and leaves the foreground
- * state in onDestroy.
+ * state in onDestroy. Tapping that notification opens the app's launcher activity when the package
+ * declares one.
  */
 package com.minovex.bussiness.common.push;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import happy.paint.coloring.color.number.R;
 
 public class NotifyService extends IntentService {
+
+    // Request code for the PendingIntent that opens the app from the foreground notification.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 2;
 
     public NotifyService() {
         super("NotifyService");
@@ -40,10 +45,15 @@
             // on every start leaves a single channel.
             manager.createNotificationChannel(chan);
         }
-        Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentText("Paint By Number PLUS")
-                .setSmallIcon(R.drawable.ic_notify)
-                .build();
+                .setSmallIcon(R.drawable.ic_notify);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            // Tapping the notification brings the app to the front instead of doing nothing.
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         try {
             // A failure here is only printed, so the intent is still handled.
             startForeground(2, notification);
@@ -51,6 +61,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns a PendingIntent that opens the launcher activity of this package, or null when the
+    // package has no launcher activity or the intent cannot be built.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent;
+        try {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // Reuse the existing task if the app is already running rather than stacking a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     @Override
